Once a FrameWaiter run has started, the code that started it cannot call it off. The repeated sends continue until the screen changes, the slots fill up or the counter reaches host.cost. Let the owner end a run early, so that unwanted packets are not sent.

A run sends host.quantity on a timed schedule, and everything that ends it, apart from an interrupt during the sleep, is a game condition: the current screen is no longer a World, GameLoop.countEmptySlots() is no longer positive, or the counter reaches host.cost. The object offers its owner nothing beyond run() and the constructor that takes a Task, so a player action that should cancel the repetition has no direct way to do so. The only check at the top of each pass is the one on GameCanvas.currentScreen.

I want a request the owner can make from any thread, held in a volatile boolean that the loop reads beside the screen check. The field has to be volatile because the request will normally come from a different thread than the one in run(), and a plain field could go unnoticed in a tight loop. The code already suggests two substitutes, and I prefer neither. Lowering host.cost would alter a Task that other code probably reads as well. Interrupting the thread needs a handle on that thread, and probably only helps while the loop is blocked.

Placing the test before the time comparison means a stop is honoured whether or not a send is due. Take timeLimit as 500, lastMillis as 1000 and a World on screen. At 1600 the elapsed 600 passes the comparison, so today the loop goes into the sending branch; with a stop requested it returns first. At 1200 the elapsed 200 fails the comparison and today the pass simply goes by without a send; with a stop requested the run ends there. Without a request, both cases behave as they do now, since the added operand is false.

The request is cooperative. A pass already beyond the check can still finish its send, and any pause inside that pass probably delays the exit until it is over. I also make the request permanent: the flag is never cleared, so a stop made before the thread gets going is not lost, and a later run() on the same object sends nothing. Both points belong in the method's comment, and the class comment should list the new way a run can end. A test should pin down that a stop made before run() yields no send, that a stop between two sends prevents the second, and that an untouched instance still ends on its existing conditions.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly sends host.quantity through PacketSender on a timed schedule while the current screen
  * is a World and GameLoop.countEmptySlots() stays positive. A counter seeded from keyTable[0]
- * rises with each send, and the run ends once the counter reaches host.cost. keyTable is built at
+ * rises with each send, and the run ends once the counter reaches host.cost. The owner can end it
+ * earlier with requestStop(). keyTable is built at
  * class load: initEncodedText decodes a byte array into encodedText, then initKeyTable packs that
  * text into ints, so the two must run in that order.
  */
@@ -14,9 +15,19 @@
 
     private Task host;
     private long lastMillis;
+    // Volatile because the request usually comes from another thread than the one in run().
+    private volatile boolean stopRequested;
 
     FrameWaiter(Task task) {
         this.host = task;
+    }
+
+    /**
+     * Asks the run to end before its next send. A send already under way still completes. The
+     * request is permanent: a later run() on this object returns without sending anything.
+     */
+    public final void requestStop() {
+        stopRequested = true;
     }
 
     static {
@@ -99,7 +110,7 @@
         try {
             int i = keyTable[0];
             do {
-                if (!(GameCanvas.currentScreen instanceof World)) {
+                if (stopRequested || !(GameCanvas.currentScreen instanceof World)) {
                     return;
                 }
                 if (System.currentTimeMillis() - lastMillis >= CommandMenu.timeLimit) {
